URL shortcuts always open "http://" followed by the stored value. An entry saved with its own scheme, such as "https://example.com", turns into "http://https://example.com". That address is broken, and a user cannot make a shortcut open a secure page. Entries that already carry a scheme should open exactly as stored. Entries without one should keep getting "http://" as they do today.

In the URL branch of dispatchAction, the code looks up the stored entry under the lowercase code and then the uppercase code. It builds an ACTION_VIEW intent from Uri.parse("http://" + aTextShortcut) and starts it with FLAG_ACTIVITY_NEW_TASK. The prefix is added unconditionally. The table therefore only works for bare host-and-path values. Anyone who pastes a full address from a browser gets a double scheme. With the value "https://example.com" the parsed Uri has the scheme "http" and the authority "https:". The browser is pointed at a host named "https", which is useless. There is also no way to express a secure address at all, because the prefix always forces plain http.

I want the URL branch to decide whether the stored value already begins with a scheme. If it does, the value is used unchanged. If it does not, "http://" goes in front exactly as now. I put that decision in a small private static helper at the end of the class and call it where the Uri is built, so the branch itself barely changes. Checking only for a leading "https://" would be simpler, but it would still mangle other schemes a user might store. A bare contains("://") test would be wrong for a value like "example.com/go?to=http://x". So the helper finds the first "://" and accepts the part before it as a scheme only if it is non-empty, starts with a letter, and holds only letters, digits, '+', '-' or '.'. That is the usual shape of a URI scheme. In the redirect example the text before "://" contains '/', '?' and '=', so the value is still prefixed. For a value with no "://" at all, or with it at index 0, indexOf returns -1 or 0 and the prefix is added.

Existing entries must behave exactly as before. A null lookup result today yields "http://null" through string concatenation. The helper therefore tests for null before calling indexOf and falls through to the same concatenation, so it never throws where the old line did not. I do not trim or lowercase anything, because that would change what is opened for values that work today. The stored format of the URL table stays untouched. Only the reading side changes, so saved settings need no migration.

Two examples. The stored value "example.com" gives "http://example.com" today and still gives "http://example.com". The stored value "https://example.com" gives "http://https://example.com" today and gives "https://example.com" afterwards. A value like "ftp://files.example.org" is likewise opened as stored.

The app and command branches, the return value of dispatchAction and handleKey's checks on the previous key are not affected. The caller that passes start and end candidates into handleKey gets the same boolean as before. A unit test for the helper should pin down the bare host, https and ftp values, the redirect-style value with "://" in its query, a leading "://", and null mapping to "http://null".

@@ -109,7 +109,9 @@
             if(aTextShortcut == null)
                 aTextShortcut = settings.getUrlShortcuts().get(String.valueOf((int)upperChar));
 
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + aTextShortcut));
+            // Entries stored with their own scheme (e.g. "https://...") are opened as they are;
+            // bare entries still get "http://" in front.
+            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildShortcutUrl(aTextShortcut)));
             myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(myIntent);
 
@@ -150,4 +152,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns the address to open for a stored URL shortcut. A value that already starts with a
+     * scheme followed by "://" (such as https or ftp) is returned unchanged; anything else gets
+     * "http://" in front, as URL shortcuts always have.
+     */
+    private static String buildShortcutUrl(String stored){
+        if(stored != null) {
+            int schemeEnd = stored.indexOf("://");
+            if(schemeEnd > 0 && Character.isLetter(stored.charAt(0))) {
+                boolean validScheme = true;
+                for(int i = 1; i < schemeEnd; i++){
+                    char c = stored.charAt(i);
+                    if(!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.'){
+                        validScheme = false;
+                        break;
+                    }
+                }
+                if(validScheme)
+                    return stored;
+            }
+        }
+        return "http://" + stored;
+    }
 }
